The table adapter cannot show column titles. Screens that use it as a grid (time, place, score and similar) have no way to label what each column means. The only workaround is a fake first item, and that item takes clicks, posts itself to the handler and gets the value styling. I want an optional title row above the items, one title per column, with its own background, text size and colour. Clicking it should post nothing. Tables that never set titles must count, lay out and click exactly as they do now.

The adapter flattens its items into a grid. getCount returns mColumnCount times the number of items. Every lookup (getItem, the item fetched at the top of getView, and the column test `position % this.mColumnCount`) treats position 0 as the label cell of the first item. Nothing can occupy positions ahead of the items, so a header row cannot exist. The only way to label the columns is to add a SimpleTableItem whose name and values are the titles. That fake item then gets label and value styling, takes a click listener that posts `what = 1` with itself to the handler, and counts as a real item in getItem.

So the goal is an optional header row of exactly mColumnCount cells in front of the body. With no header the adapter should behave exactly as it does today. The cleanest way to guarantee that is to make the header contribute zero cells when it is absent. I keep the titles in an `mHeaderList` field that stays null until the caller supplies them. A small `getHeaderCount` returns 0 for a null list and mColumnCount otherwise. Every position calculation goes through that count, so the no-header path is unchanged: it adds 0 and subtracts 0.

getCount becomes the header count plus the old product. With 3 columns and 2 items that is still 6 without a header and 9 with one. getItem returns null for a header position, because a title is not a SimpleTableItem and callers that cast the result should not get a String by surprise. Otherwise it subtracts the header count before dividing by the column count, just as getView will.

In getView I considered two approaches. One is to introduce a separate body-relative variable and rewrite every `position` use below the header check. The other is to shift `position` itself once the header cells are handled. The body code uses position in the column test and three times in the `(position-1) % this.mColumnCount` value index, all inside blocks whose blank lines and continuation layout I would rather not touch. Reassigning the parameter after the header branch (`position -= this.getHeaderCount()`) keeps all of that arithmetic literally the same and correct, because it now sees body-relative positions. The item lookup that currently sits at the very top of getView has to move below the header branch. For a header position the shifted value would be negative, and `mArrayList.get` with a negative index would throw. So the lookup is taken out of the top and placed after the shift, unchanged in form.

The header branch goes right after the ViewHolder is obtained or created. It hands off to a private `bindHeader` that fills the cell and returns it. Three things about recycling matter there.

First, a recycled cell may hold a supplied View instead of its text view. The existing swap-back code only runs for non-null body items. I pull that swap into a private `restoreTextView(viewHolder, convertView)` with the same body: remove `viewHolder.view`, add `viewHolder.name` back, null the field. The header path and the body path both call it. The body call stays inside the non-null item check, so body behaviour for a null item does not change.

Second, the click listener. getView attaches a new listener on every bind precisely because a recycled cell would otherwise report a stale item. A header cell must not report anything, so `bindHeader` sets the listener to null. I also override `isEnabled` to return false for header positions, and `areAllItemsEnabled` to return true only when there is no header. A GridView or ListView will then not treat the title cells as selectable. With no header, `isEnabled` is true everywhere, which matches the BaseAdapter default.

Third, the background. Today the background is applied once, at inflation, from mBgColor. The documentation of updateDisplay says so explicitly: only cells inflated after the call pick up a new colour. If the header simply painted its cells with the header colour, a cell scrolled from the header row into the body would keep the header background. Repainting every body cell on every bind would change the documented behaviour for tables without headers. Instead the ViewHolder gets a `header` flag. `bindHeader` sets the header background and raises the flag. The body path checks the flag, and if it is set, restores `mBgColor` and clears it. A cell that has never been a header never enters that block, so tables without titles keep the inflate-only background. The updateDisplay comment needs one amendment: a cell coming back from the header row also receives the current body colour.

Header styling follows the same model as updateDisplay. A separate `updateHeaderDisplay(bgColor, textSize, textColor)` stores three fields, with sizes in pixels through `TypedValue.COMPLEX_UNIT_PX`. The text colour and size are applied on every header bind. Like the body fields, they default to 0, so a caller that sets titles must also set the header display, just as body cells need updateDisplay today. I keep the two calls separate instead of widening updateDisplay's signature. Existing callers pass five arguments to updateDisplay, and they must keep compiling.

`setHeader(ArrayList<String>)` copies the list it receives, so later changes to the caller's list do not silently alter what is drawn. Passing null removes the row again. Titles beyond mColumnCount are never reached, because `getHeaderCount` caps the row at the column count. If there are fewer titles than columns, or a null entry, the cell is shown empty instead of throwing, so a caller can label only the columns it cares about. If mColumnCount is 0, the header count is 0 as well, and getCount stays 0 as the constructor documents.

Here is a concrete case: 3 columns, items A and B, and titles "Name", "Value", "Note". Today, position 4 resolves to item 1 (B), column 1, value index (4 - 1) % 3 = 0. With the header set, getCount is 9 and positions 0 to 2 are titles. Position 4 becomes body position 1, which is item 0 (A), column 1, value index (1 - 1) % 3 = 0, so it shows A's first value. Position 2 shows "Note" with the header colours, posts nothing when clicked, and getItem(2) is null. Without titles, position 4 still resolves to B, column 1, exactly as before.

The existing tests build a 3-column adapter, call updateDisplay and addItem, and then bind positions 1, 2 and 5 on fresh and recycled cells. None of them sets titles, so the header count is 0. The shift is a no-op, the flag never rises, and every cell gets the same text, view swap and background as now.

Several comments need updating. The file header must describe the header row and say that header clicks post nothing. The getCount example gains the with-header count. getItem's comment must mention skipping the header. The "With 3 columns, position 4..." comment in getView has to say it describes the no-header layout, or body-relative positions. The comment on storing `viewHolder.view` stays true, because `restoreTextView` is what consumes it.

Tests should check the following. The count is 9 for 3 columns, 2 items and titles, and 6 without titles. getItem is null for a header position and resolves to the correct item just after the row. A header cell shows its title, has no click listener and reports isEnabled false. A cell bound first with a supplied View and then as a header shows its text view again. A header-bound cell rebound as a body cell returns to mBgColor. Short or null title entries render as empty text. setHeader(null) restores the original count.

@@ -1,10 +1,11 @@
 /*
  * Lays out SimpleTableItem objects as mColumnCount cells per item. Cell 0 of each item shows the
  * item's name as a label. Each later cell shows the matching value string or, if the item supplies
- * one, a View. A cell's item is its position divided by the column count, and its column is the
+ * one, a View. An optional header row of column titles comes before the items; after it, a cell's
+ * item is its position less the header cells, divided by the column count, and its column is the
  * remainder. Cells are inflated once with a cached ViewHolder, and a cell that held a supplied
- * View becomes a text cell again when it is reused. A click posts what = 1 with the item to the
- * handler.
+ * View becomes a text cell again when it is reused. A click on an item cell posts what = 1 with
+ * the item to the handler; header cells post nothing.
  */
 package com.gallabex.cmnobject.adapter;
 
@@ -34,6 +35,13 @@
 	private Handler mHandler = null;
 
 	private ArrayList<SimpleTableItem> mArrayList = new ArrayList<SimpleTableItem>();
+
+	// Column titles shown as a first row, or null when the table has no header.
+	private ArrayList<String> mHeaderList = null;
+
+	private int mHeaderBgColor = 0;
+	private int mHeaderTextSize = 0;
+	private int mHeaderTextColor = 0;
 	
 	private int mBgColor = 0;
 	private int mLabelTextSize = 0;
@@ -57,7 +65,8 @@
 
 	/**
 	 * Sizes are pixels (COMPLEX_UNIT_PX). The background colour reaches only cells inflated after
-	 * this call, while the text colours and sizes are applied on every bind.
+	 * this call and cells that last showed a header title, while the text colours and sizes are
+	 * applied on every bind.
 	 */
 	public void updateDisplay(int bgColor, int labelTextSize,int labelTextColor, int valueTextSize,int valueTextColor)
 	{
@@ -92,18 +101,24 @@
 
 	 
 	/**
-	 * For example, 3 columns and 2 items give 6 cells.
+	 * For example, 3 columns and 2 items give 6 cells, or 9 with a header row.
 	 */
 	public int getCount()
 	{
-		return this.mColumnCount * this.mArrayList.size();
+		return this.getHeaderCount() + this.mColumnCount * this.mArrayList.size();
 	}
 
 	 
 	public Object getItem(int position)
 	{
-		// Takes a cell position and, like getView, divides it by the column count.
-		return this.mArrayList.get(position / this.mColumnCount);
+		// Takes a cell position and, like getView, skips the header row before dividing it by the
+		// column count; header cells have no item.
+		if (position < this.getHeaderCount())
+		{
+			return null;
+		}
+
+		return this.mArrayList.get((position - this.getHeaderCount()) / this.mColumnCount);
 	}
 
 	 
@@ -115,9 +130,6 @@
 	 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final SimpleTableItem simpleTableItem = this.mArrayList.get(position
-				/ this.mColumnCount);
-
 		ViewHolder viewHolder;
 
 		if (convertView == null)
@@ -140,6 +152,26 @@
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		if (position < this.getHeaderCount())
+		{
+			return this.bindHeader(position, convertView, viewHolder);
+		}
+
+		// From here on position counts body cells only, so the item and column arithmetic below
+		// is the same with or without a header row.
+		position -= this.getHeaderCount();
+
+		final SimpleTableItem simpleTableItem = this.mArrayList.get(position
+				/ this.mColumnCount);
+
+		// A cell last used for a header title gets the body background back.
+		if (viewHolder.header)
+		{
+			convertView.setBackgroundColor(this.mBgColor);
+
+			viewHolder.header = false;
 		}
 
 		// The listener is attached again on every call because a recycled cell would otherwise
@@ -170,17 +202,11 @@
 		if (simpleTableItem == null != true)
 		{
 			// A recycled cell that showed a view gets its text view back before it is filled.
-			if (viewHolder.view != null)
-			{
-				((RelativeLayout) convertView).removeView(viewHolder.view);
-
-				((RelativeLayout) convertView).addView(viewHolder.name);
-
-				viewHolder.view = null;
-			}
-
-			// With 3 columns, position 4 is item 1, column 1, and (4 - 1) % 3 = 0 picks value
-			// index 0; column c always uses index c - 1.
+			this.restoreTextView(viewHolder, convertView);
+
+			// With 3 columns and no header, position 4 is item 1, column 1, and (4 - 1) % 3 = 0
+			// picks value index 0; column c always uses index c - 1. With a header row, position
+			// has already been shifted past it, so the same arithmetic holds.
 			if (position % this.mColumnCount == 0)
 			{
 				viewHolder.name.setText(simpleTableItem.getName());
@@ -234,9 +260,96 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows titles as an extra first row of mColumnCount cells. Titles beyond the column count are
+	 * ignored and missing or null ones leave their cell empty; null removes the row.
+	 */
+	public void setHeader(ArrayList<String> titles)
+	{
+		if (titles == null)
+		{
+			this.mHeaderList = null;
+
+			return;
+		}
+
+		this.mHeaderList = new ArrayList<String>(titles);
+	}
+
+	/**
+	 * Sizes are pixels (COMPLEX_UNIT_PX). Colours and size are applied on every header bind.
+	 */
+	public void updateHeaderDisplay(int bgColor, int textSize, int textColor)
+	{
+		this.mHeaderBgColor = bgColor;
+
+		this.mHeaderTextSize = textSize;
+
+		this.mHeaderTextColor = textColor;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return position >= this.getHeaderCount();
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		return this.getHeaderCount() == 0;
+	}
+
+	private int getHeaderCount()
+	{
+		return (this.mHeaderList == null) ? 0 : this.mColumnCount;
+	}
+
+	private View bindHeader(int position, View convertView, ViewHolder viewHolder)
+	{
+		this.restoreTextView(viewHolder, convertView);
+
+		// The flag tells a later body bind of this cell to put the body background back.
+		convertView.setBackgroundColor(this.mHeaderBgColor);
+
+		viewHolder.header = true;
+
+		// A recycled cell still carries the listener of the item it last showed.
+		convertView.setOnClickListener(null);
+
+		String title = "";
+
+		if (position < this.mHeaderList.size() && this.mHeaderList.get(position) != null)
+		{
+			title = this.mHeaderList.get(position);
+		}
+
+		viewHolder.name.setText(title);
+
+		viewHolder.name.setTextColor(this.mHeaderTextColor);
+
+		viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mHeaderTextSize);
+
+		return convertView;
+	}
+
+	// A recycled cell that showed a supplied view gets its text view back.
+	private void restoreTextView(ViewHolder viewHolder, View convertView)
+	{
+		if (viewHolder.view != null)
+		{
+			((RelativeLayout) convertView).removeView(viewHolder.view);
+
+			((RelativeLayout) convertView).addView(viewHolder.name);
+
+			viewHolder.view = null;
+		}
+	}
+
 	private static class ViewHolder
 	{
 		TextView name;
+
+		// True while the cell shows a header title and carries the header background.
+		boolean header;
 		
 		View view;
 	}
